The red count badge on the marked button looks like part of the button, but much of it is dead to the mouse: only the ellipse fitted to the image reacts, so a click on the badge's outer half does nothing. The whole visible badge should count as part of the button, because that is where the eye goes. Empty corners of the bounds should still not react.

Hit testing in contains builds one ellipse from x 0 and y space, with the width and height of the button less space, which is the image area. The badge straddles the image's right edge, so its outer half lies beyond that ellipse, and the comment there says outright that this part takes no clicks. The loss is a little larger than the comment suggests: the ellipse curves away from the image's upper right corner, so some of the badge that lies over the image misses too.

Take an image 40 by 40 and a space of 8, giving a button 48 by 48. The ellipse has its centre at (20, 28) and a radius of 20. The badge has its centre at (40, 16) and a radius of 8. The point (44, 16) is well inside the badge but 24 to the right of the ellipse's centre, so the present test returns false. The point (38, 10) is over the image and inside the badge, and it is false as well. With the badge included, both return true. The point (46, 40) belongs to neither shape and stays false.

The simplest remedy would be to drop the override and accept the whole bounds, but then the transparent corners would react, which the fitted ellipse exists to prevent. Widening the single ellipse would have the same flaw and would still fit the badge badly. I prefer two shapes: the image ellipse exactly as it is, and a second ellipse for the badge, placed from the width of backgroundImage just as the badge is painted. Everything that hits today still hits, because the first shape is tested first. The null check around the shape is always true, so it can go without altering any result.

One edge needs care. The image ellipse is derived from the button's own size and cannot leave it, whereas the badge is placed from the image and is 2 * space high. If a layout shrinks the button, or the image is shorter than the badge, the badge ellipse could reach outside the bounds and claim points where nothing is painted. I therefore also require super.contains for the badge. The badge's geometry is now stated both in painting and in hit testing, so a comment has to tie the two together.

Callers create the button without arguments and hand it a count through setMarkedCount, and none of that is affected. The hover image will probably follow the larger area too, since Swing uses contains to decide which component the mouse is in. A component lying beneath the badge would lose clicks there, which is what is wanted. A test should pin the three points above and a badge point beyond the bounds of a shrunken button. The class comment on hit testing needs to mention the badge.

@@ -2,7 +2,8 @@
  * Draws an image button with a red count badge straddling the image's right edge, and a hover
  * image while the mouse is inside. setMarkedCount stores the count and shows the button only for
  * non-zero values. setCount stores a changed count and repaints but leaves visibility as it is.
- * Hit testing uses an ellipse fitted to the image rather than the whole bounds.
+ * Hit testing uses an ellipse fitted to the image plus the circle of the badge rather than the
+ * whole bounds, so the empty corners do not react to the mouse.
  */
 package com.dordenia.app.timeflow.client.comp.offscream;
 
@@ -125,15 +126,21 @@
 
 	@Override
 	public boolean contains(int x, int y) {
-		Shape shape = null;
-		if (shape == null) {
-			// The ellipse covers exactly the image area, because width and height minus space
-			// equal the image size, and it is offset down by space. The part of the badge outside
-			// the image takes no clicks.
-			shape = new Ellipse2D.Float(0, space, getWidth() - space,
-					getHeight() - space);
+		// The ellipse covers exactly the image area, because width and height minus space
+		// equal the image size, and it is offset down by space.
+		Shape imageShape = new Ellipse2D.Float(0, space, getWidth() - space,
+				getHeight() - space);
+		if (imageShape.contains(x, y)) {
+			return true;
 		}
-		return shape.contains(x, y);
+
+		// The badge takes clicks as well, including the half outside the image. Keep this in
+		// step with the oval filled in paintComponent. The badge is placed from the image and
+		// not from the button's size, so points outside the bounds are ruled out separately.
+		int badgeSize = 2 * space;
+		Shape badgeShape = new Ellipse2D.Float(backgroundImage.getWidth()
+				- space, space, badgeSize, badgeSize);
+		return super.contains(x, y) && badgeShape.contains(x, y);
 	}
 
 	public int getCount() {
